Every ad request tries the controllers in the order set by their config priority, even when the first one has just failed several times in a row. Each request then waits for that failure again before falling back, which hurts most on the splash screen. Add an opt-in `ZybAdManager.setFailureCooldown(failureLimit, cooldownMillis)`. After that many consecutive failures, counted across splash, native and list loads, a controller is tried behind the others until the cooldown since its last failure has passed. It must stay available as a fallback. Limits below 1 count as 1. Without the call, or with a cooldown of 0 or less, the order stays as it is.

The try order comes from the end of `filterController`, which calls `list.sort()` and returns the list. That sort uses the controllers' own natural ordering and runs after the priorities for the config are assigned. Nothing about earlier loads goes into it, so a controller that failed a moment ago gets the same place again as long as the config is unchanged.

The outcome of each attempt is already reported. Every load method has an `InnerSortLoadListener`, and a controller calls `loadStatus` on it with `isSuccess`. On failure the listener moves `adIndex` forward and starts the next controller. After that the result is dropped, so the next request knows nothing about it. The information I need therefore arrives at these three listeners, and it only has to be remembered.

The cost is waiting time. `InitActivity` and `AdResumeSplashActivity` both call `loadSplashAd`, and a user is probably looking at a launch screen at that moment. If the preferred controller is failing, every request pays for its failure before a working one gets a turn. How long one failure takes depends on the controller, so I make no claim about the amount.

I want to move a failing controller back, not leave it out. Leaving it out is the simpler filter, but it could empty the list when every enabled controller is failing, and a request might then go unserved although one of them has recovered. If I split the sorted list into ready and cooling controllers and join the two parts, every controller stays in the chain. `partition` keeps the relative order, so both parts remain sorted among themselves.

Rewriting `priority` on a failing controller is another possibility, but I reject it. That value comes from the config, and mixing a temporary penalty into it would blur what it means. A separate step after the sort leaves priorities alone and is easy to reason about. The condition that marks the last controller compares the index with the size of the list that is returned, so it also follows the new order by itself.

A single failure may only mean that there was no ad to serve, which is probably normal for some slots. For that reason the caller chooses how many failures in a row count, as well as the duration. The feature is off by default because the right values depend on the app, and callers that never set it should see the order they see today. I coerce a `failureLimit` below 1 to 1, since a limit of zero failures has no useful meaning.

Take two enabled controllers, A sorted before B, with a limit of 2 and a cooldown of 60,000 ms. A fails at 0 ms and again at 10,000 ms, and B serves both requests. At 20,000 ms the present code still returns A, B, so the user waits for A a third time. With the new code A has a count of 2 and its last failure is 10,000 ms old, which is below 60,000, so the list is B, A. B goes first, and A is still there if B fails.

At 70,000 ms the age of that failure is exactly 60,000 ms. The comparison is strictly less than, so A is no longer cooling and goes first again. If it fails once more, its count becomes 3 and it cools down again at once, without needing two new failures. I think that is right, because the failures are still consecutive. One successful load removes the record and A starts from a count of zero.

The result has to be credited to the right controller. In the listener `adIndex` still points at the controller that was tried, as long as I read it before `incrementAndGet` runs. So recording goes ahead of the `if (!isSuccess)` check. Once the chain has run past its end, `getOrNull` gives null and the record function ignores it. A controller that reported failure twice would have its second report counted against its successor, but such a report already advances the chain today, so I do not add special handling for it.

Counting is per controller and not per kind of load. A failing splash load can therefore push a controller back for native ads too, and a native success clears its splash failures. Separate counts would be more exact, but they would react more slowly when a controller fails everywhere. Since the consequence is only a later place in the order, I accept the shared count and state it in the comment on the setter.

I key the records by identity with an `IdentityHashMap`. The controllers are mutable, because their priority is assigned while the list is built, and I do not want the lookup to depend on how any of them implements `hashCode`. The lists hold the registered instances themselves, so identity is enough. The map keeps nothing alive that the registered list does not already hold.

For the clock I use `SystemClock.elapsedRealtime()`. Wall clock time can jump when the user or the network changes it, which could end a cooldown early or stretch it far beyond its length. Elapsed time only moves forward and also counts while the device sleeps, which suits a cooldown that spans a return from the background.

Callbacks may arrive on different threads, so the map and both settings share one lock. I do not use the object's own lock through `@Synchronized`, because sdk initialisation probably runs under it and a load callback should not wait for that. The guarded sections are only map operations and a short partition. Every call to the setter also clears the records, so switching the cooldown off leaves an empty map, and the split then returns the controllers in plain sorted order. Two comments need mending as well: the one saying that only the sort decides the order, and the one saying that nothing happens on success.

A test should use fake controllers and a controllable clock. It should pin down that the order is unchanged by default, that A moves behind B at the limit and not one failure earlier, and that A returns exactly when the cooldown ends. It should also check that a success resets the count, that a cooling controller is still reached when the others fail, and that a lone controller is still tried. One thing to check in the controllers is whether the last one in a chain reports its failure through `loadStatus` at all. If it does not, that failure is simply not counted.

@@ -14,8 +14,10 @@
 import com.baidu.homework.ads.advertise.InnerSortLoadListener
 import android.app.Activity
 import android.app.Application
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
+import java.util.IdentityHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -24,9 +26,31 @@
     /**
      * Copy-on-write, so a load that is iterating the list is not disturbed by a concurrent
      * registerController. Registration order does not decide the try order; the sort in
-     * filterController does.
+     * filterController does, together with the failure cooldown when one is set.
      */
     private val mControllerList = CopyOnWriteArrayList<IAdController>()
+
+    /**
+     * Consecutive failures of one controller and the elapsedRealtime of the latest one.
+     */
+    private class FailureRecord(val count: Int, val lastFailureAt: Long)
+
+    /**
+     * Filled only while a failure cooldown is set. Keyed by identity, because controllers are
+     * mutable. It is also the lock for itself and the two settings below, so that load callbacks
+     * do not wait for init, which holds the lock of this object.
+     */
+    private val mFailureRecords = IdentityHashMap<IAdController, FailureRecord>()
+
+    /**
+     * Number of failures in a row that starts a cooldown.
+     */
+    private var mFailureLimit = 1
+
+    /**
+     * 0 or less means that no cooldown is applied, which is the default.
+     */
+    private var mCooldownMillis = 0L
 
     private var mAdProvider: IAdProvider? = null
 
@@ -66,6 +90,25 @@
         // Plain assignment without the lock that init uses. The next getResumeSplashConfig call
         // returns this value.
         mResumeConfig = resumeConfig
+    }
+
+    /**
+     * 设置失败冷却
+     * After failureLimit failed loads in a row, a controller is tried behind the others until
+     * cooldownMillis have passed since its last failure. It stays in the list, so it can still
+     * serve a request that the others fail. Splash, native and list loads share one count per
+     * controller, and a successful load resets it.
+     *
+     * A failureLimit below 1 counts as 1. A cooldownMillis of 0 or less switches the cooldown
+     * off. Every call forgets the failures counted so far.
+     */
+    @JvmStatic
+    fun setFailureCooldown(failureLimit: Int, cooldownMillis: Long) {
+        synchronized(mFailureRecords) {
+            mFailureLimit = failureLimit.coerceAtLeast(1)
+            mCooldownMillis = cooldownMillis
+            mFailureRecords.clear()
+        }
     }
 
 
@@ -98,7 +141,10 @@
         // 加载失败时按优先级顺序交给下一个Controller
         val oldDsl = object : InnerSortLoadListener {
             override fun loadStatus(isSuccess: Boolean) {
-                // On success nothing happens, so the chain stops at the first controller that
+                // Must run before the index moves on, while it still points at the controller
+                // that reports.
+                recordLoadResult(tempControllerList.getOrNull(adIndex.get()), isSuccess)
+                // On success no other controller is tried, so the chain stops at the first that
                 // reports success.
                 if (!isSuccess) {
                     // Example with three controllers: the first failure moves the index to 1, the
@@ -177,6 +223,7 @@
         // 加载失败时按优先级顺序交给下一个Controller
         val oldDsl = object : InnerSortLoadListener {
             override fun loadStatus(isSuccess: Boolean) {
+                recordLoadResult(tempControllerList.getOrNull(adIndex.get()), isSuccess)
                 if (!isSuccess) {
                     val index = adIndex.incrementAndGet()
                     val controller = tempControllerList.getOrNull(index)
@@ -246,6 +293,7 @@
         // 加载失败时按优先级顺序交给下一个Controller
         val oldDsl = object : InnerSortLoadListener {
             override fun loadStatus(isSuccess: Boolean) {
+                recordLoadResult(tempControllerList.getOrNull(adIndex.get()), isSuccess)
                 if (!isSuccess) {
                     val index = adIndex.incrementAndGet()
                     val controller = tempControllerList.getOrNull(index)
@@ -351,7 +399,45 @@
                 list.sort()
             }
         }
-        return list
+        return moveCoolingDownToEnd(list)
+    }
+
+    /**
+     * Puts the controllers that are in their failure cooldown behind the others. Both groups keep
+     * their sorted order, and without any recorded failure the order does not change.
+     */
+    private fun moveCoolingDownToEnd(sortedList: List<IAdController>): List<IAdController> {
+        return synchronized(mFailureRecords) {
+            val now = SystemClock.elapsedRealtime()
+            val (coolingDown, ready) = sortedList.partition { controller ->
+                val record = mFailureRecords[controller]
+                record != null && record.count >= mFailureLimit &&
+                        now - record.lastFailureAt < mCooldownMillis
+            }
+            ready + coolingDown
+        }
+    }
+
+    /**
+     * Counts a failed load of the controller, or forgets its failures after a successful one.
+     * The controller is null when a report arrives after the chain has run past its end.
+     */
+    private fun recordLoadResult(controller: IAdController?, isSuccess: Boolean) {
+        if (controller == null) {
+            return
+        }
+        synchronized(mFailureRecords) {
+            if (mCooldownMillis <= 0) {
+                return
+            }
+            if (isSuccess) {
+                mFailureRecords.remove(controller)
+                return
+            }
+            // The count survives the end of a cooldown, so one more failure starts the next one.
+            val count = (mFailureRecords[controller]?.count ?: 0) + 1
+            mFailureRecords[controller] = FailureRecord(count, SystemClock.elapsedRealtime())
+        }
     }
 
     @JvmStatic
